The letter-spacing tool has no way to undo a drag. Once the user moves the slider, getting back to the spacing the tool opened with means dragging to the exact old position by hand, which is fiddly on a small slider. Long-pressing the back button should snap the spacing back to its opening value and apply it to the text. A short tap should still leave the tool as it does today.

Right now the fragment reads the opening spacing from its arguments into `lastFontSpace` in onCreate and puts it on the seek bar in onCreateView. It attaches the seek bar listener only after that, so the opening position is not sent to the parent. After that, every position change goes straight to `mListener.onFontToolSpaceChanged`, and the back view has only a click listener that calls `onFontToolSpaceCancel`. `lastFontSpace` is never written again after onCreate, so it still holds the opening value for the whole life of the fragment. The code keeps the value it needs for a reset but offers the user no way to use it.

I want a long-press on the existing back view, so the layout stays as it is and no new control is needed. The fragment implements `View.OnLongClickListener` next to its other listener interfaces and registers itself on the back view beside the click listener. In onLongClick it looks up the seek bar through `getView()` and calls `setProgress(lastFontSpace)`. I choose this over calling `mListener.onFontToolSpaceChanged` directly because the slider and the parent then stay in step: the thumb moves, and the value reaches the parent through onProgressChanged, just as a drag does. Keeping the seek bar in a field would also work. Looking it up again only in the one place that needs it keeps onCreateView's local as it is.

Here is an example. The tool opens with 12, and the user drags to 30, so the parent has received 30. Today the only way back to 12 is another careful drag. With the change, a long-press calls setProgress(12), onProgressChanged fires with progress 12 and fromUser false, and the parent receives `onFontToolSpaceChanged(12)`. The tool stays open. Returning true from onLongClick consumes the gesture, so the short-click cancel does not fire as well. A plain tap still goes only to onClick and calls `onFontToolSpaceCancel` as before.

For edge cases: if the slider is already at the opening value, setProgress with an unchanged value does not call back, so the parent gets no duplicate report. That is fine, because it already holds that value. If the opening value was above the seek bar's maximum, the first setProgress in onCreateView already clamped it, and the reset clamps it the same way, so the thumb lands where it started. onLongClick returns false when `getView()` is null, so a stray callback after the view is gone does nothing. The listener interface is unchanged, and the parent's implementation needs no work, because the reset arrives as an ordinary spacing change.

A test should check three things. Opening with 12, setting progress to 30 and then long-pressing back should leave the slider at 12 and send 12 to the listener. A long-press must not call `onFontToolSpaceCancel`. A short tap must still call it.

@@ -17,7 +17,7 @@
 import com.finnalwin.fontlab.R;
 import com.nordetix.fontphoto.view.ToastAttentionSeekBar;
 
-public class FontToolSpaceFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener{
+public class FontToolSpaceFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener{
 
     private OnFontToolSpaceChangedListener mListener;
 
@@ -66,9 +66,30 @@
         sb_space.setOnSeekBarChangeListener(this);
         sb_space.showAttentionToast(false);
 
-        contentView.findViewById(R.id.fonttools_space_back).setOnClickListener(this);
+        View backView = contentView.findViewById(R.id.fonttools_space_back);
+        backView.setOnClickListener(this);
+        // A long press on back resets the spacing to the value the tool opened with.
+        backView.setOnLongClickListener(this);
 
         return contentView;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.fonttools_space_back:
+                View contentView = getView();
+                if (contentView == null) {
+                    return false;
+                }
+                SeekBar sb_space = (SeekBar) contentView.findViewById(R.id.sb_space);
+                // lastFontSpace still holds the opening value; setProgress goes through
+                // onProgressChanged, so the parent receives the reset like any other change.
+                sb_space.setProgress(lastFontSpace);
+                return true;
+
+        }
+        return false;
     }
 
 
